The rope and the figure drift apart during the drop animation. A downward fall sends both of them to the same fixed height of minus fallDistance, and the return sends both to plus fallDistance. Their own resting heights are not taken into account. So the return overshoots the resting position by a full fallDistance, and the rope ends at the figure's height rather than keeping its usual offset. An orientation change then snaps both to a different place.

Each fall should lower the figure and rope by fallDistance from their own resting heights, and each return should bring them back exactly to those heights. That way every fall ends where a rotation would put them anyway.

Today startFall creates two Y tweens, one for spiderman and one for rope. Both aim at fallDown ? -fallDistance : fallDistance. With the defaults that is an absolute target of -60 on the way down and +60 on the way back. The Y accessor probably writes the object's Y directly. The existing comments read it that way, and onOrientationChanged only works out if it does. On that reading, the resting heights of the two objects never enter the target at all.

onOrientationChanged has a very different idea of where the figure should be. When fallDown is true, it resets both engines to their JSON position and puts the base objects there. When fallDown is false, it resets to JSON, moves the initial Y down by fallDistance and applies that Y. So "raised" means the JSON height and "lowered" means JSON minus fallDistance, and each engine is measured against its own JSON height. initScene agrees with this: right after setting fallDown back to true, it resets both engines to their JSON positions.

The two notions clash in two ways. First, the return trip goes to +fallDistance, not back to the JSON height. Take a JSON Y of 0: the first fall drops the figure to -60, and the next fall raises it to +60. That is 60 above the position the rest of the code calls raised. Every later cycle then swings between -60 and +60, a 120-unit move, while onOrientationChanged keeps snapping the figure to 0 or -60.

Second, the rope and the figure share one absolute target. The rope's field comment says the two tweens share duration, target and easing "so the two appear joined". But if the rope's JSON Y differs from the figure's, a shared absolute target pulls the rope onto the figure's height. The vertical offset they have at rest is lost.

A worked example makes this concrete. Suppose the figure's JSON Y is 0 and the rope's is 40. Under the present lines, the first fall moves the figure to -60 and the rope to -60. The rope travels 100 units against the figure's 60, so the two visibly slide past each other. If the device rotates now, onOrientationChanged places the figure at -60 and the rope at -20, and the rope jumps 40 units. On the next fall both go to +60. Another rotation then drops the figure to 0 and the rope to 40.

Under the new lines, the first fall sends the figure to -60 and the rope to -20. The next fall returns them to 0 and 40. A rotation at either point leaves them exactly where they already are.

The fix I want is for each engine's targets to come from its own resting height. The lowered target is restY - fallDistance and the raised target is restY. The resting height has to be the JSON Y, because that is what onOrientationChanged and initScene treat as the raised position.

I could read getInitialPosition().y inside startFall, but its meaning depends on history. After a rotation while lowered, onOrientationChanged has moved the initial Y to JSON minus fallDistance. Without such a rotation, it is still the JSON Y. So I record the JSON Y of each engine in two new fields, spidermanRestY and ropeRestY. I record them at the moment the code already resets to JSON, so the values always reflect a fresh reset.

I also considered letting the tween engine move the objects by a relative amount. Relative moves would fix the return overshoot, but they only stay correct as long as every fall starts exactly at rest. Any drift between falls would accumulate instead of being corrected. Explicit targets tie each fall to the same heights that onOrientationChanged uses, so the two paths cannot disagree.

To keep the placement logic in one place, I pull the rest-placement block out of onOrientationChanged into a helper, placeFigureAtRest. The helper resets each engine to JSON, records the rest Y, and then applies either the JSON position or the lowered Y, exactly as the branches do today. The raised case still calls setPosition with the initial position. The lowered case still changes only Y, through setInitialPosY and setY, so X and Z behave the same as before. onOrientationChanged keeps its !falling guard and simply calls the helper.

The tail of initScene currently repeats the raised branch by hand. It becomes a call to the helper too. That call comes after fallDown has been set to true, so it produces the same raised placement as today and additionally records the rest heights.

Ordering matters here. startFall now depends on the rest fields, so they must be filled before any fall can start. Falls start from updateFrame and from onObjectPicked, and both presumably run only after initScene. initScene reaches the helper twice, once through onOrientationChanged and once at its end, so the fields are set in time. Their zero defaults only matter if a fall somehow starts before initScene, and such a fall would already dereference engines that do not exist yet.

During a fall, onOrientationChanged still skips the placement, so the running tweens keep control. The fall then ends exactly on the same height the helper would choose for the flipped fallDown, because Back.INOUT ends on its target. If the JSON position ever differs by orientation, the helper records the new rest heights on every rotation outside a fall, and the next fall aims at them.

Some comments become false and need updating. These are the one above the two tweens in startFall, the fallDown field comment that describes targets of -fallDistance and +fallDistance, the rope field comment about sharing a target, the fallDistance comment that names onOrientationChanged as its user, and the initScene comment that describes the hand-written reset. fallFinishedListener is untouched: it still clears falling and the timer and flips fallDown, and its comment stays accurate.

A test should pin down a few things. With a figure JSON Y of 0 and a rope JSON Y of 40, two consecutive falls should end at figure -60, rope -20, and then at figure 0, rope 40. A rotation after each fall should not move either object. A tap-triggered fall should use the same targets as a timer-triggered one, since both go through startFall.

@@ -55,8 +55,8 @@
 	 */
 	protected GLHeightMapPlaneGraphicEngine background;
 	/**
-	 * Moved in step with spiderman by a tween with the same duration, target and easing, so the
-	 * two appear joined.
+	 * Moved in step with spiderman by a tween with the same duration, distance and easing, each
+	 * measured from its own rest height, so the two appear joined.
 	 */
 	protected GL3DPlaneGraphicEngine rope;
 	/**
@@ -118,15 +118,21 @@
 	protected boolean falling = false;
 	protected float fallDuration = 2.5f;
 	/**
-	 * Direction of the next fall: true targets -fallDistance, false targets +fallDistance;
-	 * fallFinishedListener flips it after each fall.
+	 * Direction of the next fall: true lowers the figure and rope fallDistance below their rest
+	 * heights, false raises them back to those heights; fallFinishedListener flips it after each
+	 * fall.
 	 */
 	protected boolean fallDown = true;
 	/**
-	 * Also used by onOrientationChanged to place the figure and rope at their lowered rest
-	 * position.
+	 * Also used by placeFigureAtRest to place the figure and rope at their lowered rest position.
 	 */
 	protected float fallDistance = 60f;
+	/**
+	 * JSON Y of the figure and of the rope, recorded by placeFigureAtRest; startFall aims at these
+	 * heights and at fallDistance below them.
+	 */
+	protected float spidermanRestY = 0;
+	protected float ropeRestY = 0;
 
 	// ============================================================
 	// Constructors
@@ -233,12 +239,9 @@
 		falling = false;
 		fallDown = true;
 		
-		// This reset runs after onOrientationChanged, so it overrides any raised or lowered rest
-		// position that call may have applied and matches fallDown being set back to true.
-		spiderman.resetToJSONInitialPosition();
-		spiderman.getBaseObject3D().setPosition(spiderman.getInitialPosition());
-		rope.resetToJSONInitialPosition();
-		rope.getBaseObject3D().setPosition(rope.getInitialPosition());
+		// This runs after onOrientationChanged, so the raised rest position, which matches fallDown
+		// being set back to true, replaces any lowered one that call may have applied.
+		placeFigureAtRest();
 	}
 
 	@Override
@@ -275,11 +278,15 @@
 	}
 
 	public void startFall(){
-		// Both tweens target -60 when fallDown is true and +60 otherwise, with Back.INOUT easing
-		// over 2.5 seconds.
-		spidermanTween = Tween.to(spiderman, GraphicEngineTweenAccessor.Y, fallDuration).target(fallDown ? -fallDistance: fallDistance).ease(Back.INOUT).start(tweenManager);
+		// Each part drops fallDistance below its own rest height when fallDown is true and climbs
+		// back to that height otherwise, with Back.INOUT easing over 2.5 seconds, so the figure and
+		// rope keep their distance from each other and every fall ends where onOrientationChanged
+		// would place them.
+		float spidermanTarget = fallDown ? spidermanRestY - fallDistance : spidermanRestY;
+		float ropeTarget = fallDown ? ropeRestY - fallDistance : ropeRestY;
+		spidermanTween = Tween.to(spiderman, GraphicEngineTweenAccessor.Y, fallDuration).target(spidermanTarget).ease(Back.INOUT).start(tweenManager);
 		// Only the rope tween carries the callback, so the finish handling runs once per fall.
-		ropeTween = Tween.to(rope, GraphicEngineTweenAccessor.Y, fallDuration).target(fallDown ? -fallDistance: fallDistance).ease(Back.INOUT).setCallback(fallFinishedListener).start(tweenManager);
+		ropeTween = Tween.to(rope, GraphicEngineTweenAccessor.Y, fallDuration).target(ropeTarget).ease(Back.INOUT).setCallback(fallFinishedListener).start(tweenManager);
 		// Added to tweens so the parent's stopTweens can reach them.
 		tweens.add(spidermanTween);
 		tweens.add(ropeTween);
@@ -375,23 +382,7 @@
 	public void onOrientationChanged(int orientation) {
 		// Skipped during a fall so the running Y tweens stay in control of the figure and rope.
 		if (!falling){
-			// fallDown true means the figure rests at its JSON start; false means the last fall
-			// ended lowered.
-			if (fallDown){
-				spiderman.resetToJSONInitialPosition();
-				spiderman.getBaseObject3D().setPosition(spiderman.getInitialPosition());
-				rope.resetToJSONInitialPosition();
-				rope.getBaseObject3D().setPosition(rope.getInitialPosition());
-			}else{
-				spiderman.resetToJSONInitialPosition();
-				// The rest Y is shifted down by fallDistance and applied, so a JSON Y of 0 becomes
-				// -60.
-				spiderman.setInitialPosY(spiderman.getInitialPosition().y - fallDistance);
-				spiderman.getBaseObject3D().setY(spiderman.getInitialPosition().y);
-				rope.resetToJSONInitialPosition();
-				rope.setInitialPosY(rope.getInitialPosition().y - fallDistance);
-				rope.getBaseObject3D().setY(rope.getInitialPosition().y);
-			}
+			placeFigureAtRest();
 		}
 
 		// Landscape is decided from the current configuration.
@@ -632,6 +623,31 @@
 			planeFour.setTint(tint);
 			planeFive.setTint(tint);
 			planeSix.setTint(tint);
+		}
+	}
+
+	/**
+	 * Places the figure and rope at the rest position that matches fallDown and records their JSON
+	 * Y as the rest heights startFall aims at.
+	 */
+	protected void placeFigureAtRest() {
+		spiderman.resetToJSONInitialPosition();
+		spidermanRestY = spiderman.getInitialPosition().y;
+		rope.resetToJSONInitialPosition();
+		ropeRestY = rope.getInitialPosition().y;
+
+		// fallDown true means the figure rests at its JSON start; false means the last fall
+		// ended lowered.
+		if (fallDown) {
+			spiderman.getBaseObject3D().setPosition(spiderman.getInitialPosition());
+			rope.getBaseObject3D().setPosition(rope.getInitialPosition());
+		} else {
+			// The rest Y is shifted down by fallDistance and applied, so a JSON Y of 0 becomes
+			// -60.
+			spiderman.setInitialPosY(spidermanRestY - fallDistance);
+			spiderman.getBaseObject3D().setY(spiderman.getInitialPosition().y);
+			rope.setInitialPosY(ropeRestY - fallDistance);
+			rope.getBaseObject3D().setY(rope.getInitialPosition().y);
 		}
 	}
 
